The String events that native code sends to this activity ("outOrderId#…", "Question#…", "Survey#…") are parsed by splitting the whole message on '#' and taking the second piece. That piece is only the value if the marker sits at the very start of the message. If anything comes before the marker, the game receives the wrong id, for example the word "outOrderId" itself. A message with nothing after the marker throws instead of being ignored.

The value should be read from directly after its marker, up to the next '#'. Messages that carry no value should be dropped quietly, so the game never acts on a bogus order or survey id.

Today the String subscriber checks whether the message contains "outOrderId#", "Question#" or "Survey#" and then runs data.split("#")[1] in every case. The containment test accepts the marker anywhere in the message. The index, though, assumes the marker is the first field.

For "outOrderId#42" that is fine: the split gives ["outOrderId", "42"] and 42 is posted to the GL thread. For "pay#outOrderId#42" the split gives ["pay", "outOrderId", "42"], so index 1 is the literal "outOrderId". That string is sent to the game as an order id. The survey branches have the same flaw.

Empty values are a second problem. split drops trailing empty strings, so "outOrderId#" or "Survey#" becomes a one-element array and index 1 throws ArrayIndexOutOfBoundsException inside the subscriber. The existing comment already admits this. EventBus probably catches and logs the exception, but the handler then does nothing useful, and the failure is noise rather than a deliberate outcome.

The fix is to read the value relative to where the marker actually is. I want one small private static helper that does three things. It finds the first occurrence of the marker. It takes the text from just after the marker up to the next '#', or to the end of the message. It returns null when the marker is missing or nothing follows it.

Stopping at the next '#' keeps today's result for every well-formed message. "outOrderId#42#extra" gave "42" via split and still gives "42". So the game sees no difference for messages that already worked.

An empty value, as in "Survey##5", also counts as absent. Before, split produced an empty string there and the game was handed "". Treating it as malformed matches the goal of never forwarding a bogus id.

I considered two alternatives:
- Switching contains to startsWith. That would silently ignore prefixed messages that carry a perfectly good value, changing which messages are handled at all.
- Wrapping the split in a length check. That fixes only the empty case and still returns the wrong field for prefixed messages.

Reading after the marker addresses both problems and keeps the acceptance condition exactly as it is.

The subscriber gets reshaped so the empty check happens once at the top. The outOrderId branch still returns early whenever the marker is present. That preserves today's rule that an outOrderId message never falls through to the survey handling, even when its value is missing; it now simply posts nothing.

For surveys, the Question# branch still wins over Survey# when both appear, as the else-if did before. The id from whichever branch matched goes to requestSurveyCallCreator("close", id) only when it is non-null. The argument order stays exactly as it was, since the game-side handler probably depends on it. The comments that described the split and its exception need to be rewritten to describe the new behaviour.

Two examples show the difference:
- "x#Question#7": today this reaches requestSurveyCallCreator("close", "Question"). Afterwards it reaches requestSurveyCallCreator("close", "7").
- "outOrderId#": today this throws out of the subscriber. Afterwards it returns without posting anything.

A test should pin down the following:
- "outOrderId#A1" and "outOrderId#A1#z" both yield "A1".
- "p#outOrderId#A1" yields "A1".
- "outOrderId#" and "Question#" produce no GL-thread post and no exception.
- A message containing both Question# and Survey# takes its id from the Question# marker.

@@ -112,6 +112,27 @@
             temp = temp.substring(0, temp.length() - 1);
         }
         return temp;
+    }
+
+    /**
+     * Returns the text after the first occurrence of marker in data, up to the next '#' or the end
+     * of the string; for example "x#outOrderId#42#y" with marker "outOrderId#" gives "42". Returns
+     * null when the marker is absent or nothing follows it.
+     */
+    private static String valueAfterMarker(String data, String marker) {
+        int start = data.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = data.indexOf('#', start);
+        if (end < 0) {
+            end = data.length();
+        }
+        if (end == start) {
+            return null;
+        }
+        return data.substring(start, end);
     }
 
     /**
@@ -235,21 +256,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(String data) {
-        if (!TextUtils.isEmpty(data) && data.contains("outOrderId#")) {
-            // split drops trailing empty strings, so "outOrderId#" gives a one-element array and
-            // index 1 throws.
-            String outOrderId = data.split("#")[1];
-            Cocos2dxHelper.runOnGLThread(new OutOrderIdRunnable(this, outOrderId));
+        if (TextUtils.isEmpty(data)) {
             return;
         }
+        if (data.contains("outOrderId#")) {
+            // The id is read from right after the marker, so text before the marker does not shift
+            // the field; a message with no id after the marker is dropped instead of throwing.
+            String outOrderId = valueAfterMarker(data, "outOrderId#");
+            if (outOrderId != null) {
+                Cocos2dxHelper.runOnGLThread(new OutOrderIdRunnable(this, outOrderId));
+            }
+            return;
+        }
         // Question# and Survey# messages are handled the same way: the literal "close" is the
-        // first argument and the extracted value the second.
-        if (!TextUtils.isEmpty(data) && data.contains("Question#")){
-            String id = data.split("#")[1];
-            requestSurveyCallCreator("close",id);
-        }
-        else if (!TextUtils.isEmpty(data) && data.contains("Survey#")) {
-            String id = data.split("#")[1];
+        // first argument and the value after the marker the second. Question# wins when both
+        // markers appear, and a marker with no value after it is ignored.
+        String id = null;
+        if (data.contains("Question#")) {
+            id = valueAfterMarker(data, "Question#");
+        } else if (data.contains("Survey#")) {
+            id = valueAfterMarker(data, "Survey#");
+        }
+        if (id != null) {
             requestSurveyCallCreator("close", id);
         }
     }
